AdComponentFactory3 accepts an AdLoaderFactory and an ExtraCreator in its constructor but silently discards both. Whatever the caller wires in never reaches the ad-building tasks. Only the other six collaborators are kept and exposed. The factory should hold on to every dependency it is given, and the tasks it spawns should be able to reach these two in the same way they reach the rest.

The constructor takes eight arguments and assigns six of them to final fields: manager, factory, config, appEvents, metrics and overlayCreator. The other two parameters, adLoaderFactory and adManagerFactory (typed ExtraCreator), are never read. The object is constructed in FlagProvider with concrete collaborators, so whatever instances are passed there for these two slots are created and then dropped. Each create method hands `this` to a worker such as AdLoaderTask or AdManagerBuilder. Those workers probably reach the collaborators through the static accessors like getManager(component) and getConfig(component). There is no such accessor for the loader factory or the extra creator, and no field to read them from. Any worker that needs them has no route to the configured instance. It probably builds its own or goes without, and that still has to be checked in the worker classes. Either way, the wiring chosen at construction time has no effect.

One alternative would be to drop the two parameters from the constructor. That would break the call in FlagProvider, and it would hide the fact that the factory is meant to own these dependencies. The more consistent fix follows the pattern already in the class. I will store each argument in a public final field next to the others and expose it through a static accessor that takes the component, matching getOverlayCreator and its siblings. The field names describe the types, adLoaderFactory and extraCreator. The constructor parameter names stay as they are, because renaming them is not part of the fix.

Nothing else changes. The existing fields, accessors and create methods behave exactly as before. The constructor signature is untouched, so the FlagProvider call still compiles and still returns the same object through getFactories(). InterstitialAdController keeps getting the same factory. If a caller passes null for either argument, the field holds null, the same as would happen for any of the six existing collaborators. I am not adding a guard, since none of the other assignments have one.

A test should construct the factory with eight distinct mock instances. It should assert that getAdLoaderFactory(component) and getExtraCreator(component) return exactly the loader and extra instances passed in, and that the six existing accessors still return theirs. That pins both the storage and the mapping of each constructor slot to the right field.

Concretely, take new AdComponentFactory3(m, i, r, o, p, loader, oc, extra). Today, component.manager is m and component.overlayCreator is oc, but loader and extra become unreachable the moment the constructor returns. With the new lines, component.adLoaderFactory is loader and component.extraCreator is extra. The two new static accessors return them, so a worker holding the component can use the configured instances rather than none at all.

@@ -15,6 +15,8 @@
     public final AdOverlayCreator appEvents;
     public final PublisherMetrics metrics;
     public final OverlayCreator overlayCreator;
+    public final AdLoaderFactory adLoaderFactory;
+    public final ExtraCreator extraCreator;
 
     public AdComponentFactory3(RemoteAdCreator3 remoteAdCreator3, InterstitialFactory interstitialFactory, RemoteAdCreator remoteAdCreator, AdOverlayCreator publisherInterstitialAdFactory, PublisherMetrics publisherSearchAdFactory, AdLoaderFactory adLoaderFactory, OverlayCreator publisherAdFactory, ExtraCreator adManagerFactory) {
         this.manager = remoteAdCreator3;
@@ -23,6 +25,8 @@
         this.appEvents = publisherInterstitialAdFactory;
         this.metrics = publisherSearchAdFactory;
         this.overlayCreator = publisherAdFactory;
+        this.adLoaderFactory = adLoaderFactory;
+        this.extraCreator = adManagerFactory;
     }
 
     public final BannerView createBannerAdView(Context context, FrameLayout frameLayout, FrameLayout frameLayout2) {
@@ -80,6 +84,14 @@
         return component.overlayCreator;
     }
 
+    public static AdLoaderFactory getAdLoaderFactory(AdComponentFactory3 component) {
+        return component.adLoaderFactory;
+    }
+
+    public static ExtraCreator getExtraCreator(AdComponentFactory3 component) {
+        return component.extraCreator;
+    }
+
     public static void logEvent(Context context, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
